Tapping the panel tabs quickly, or closing the panel from code while it is still sliding, leaves it in a bad state. A close during an opening slide jumps the panel to the open position before sliding down. A reopen during a closing slide jumps it a full content height down, and the old slide's end may still hide the content while the panel counts as open. A close requested before the opening slide has started still plays that slide and reports "opened" after "closed". An interrupted slide should reverse smoothly from where it is, and open and closed notifications should stay in order.

The panel has two slide directions. animateOpen makes the content visible and waits for a pre-draw pass to read its measured height. It then starts a TranslateAnimation from that height to 0 and calls the opened listener. animateClose starts a TranslateAnimation from 0 to the measured height at once, calls the closed listener right away, and hides the content only in onAnimationEnd. The only state is mOpened. Nothing records which slide is running or whether an open is still waiting for its pre-draw callback, and that missing state causes every problem below.

The first case is a close while an open slide is running. Say the content height is 300 and the user taps the same tab 100 ms into the 200 ms open slide. With the DecelerateInterpolator the input 0.5 maps to 1 - 0.5², which is 0.75, so the panel sits at 300 - 0.75·300 = 75 pixels below rest. animateClose builds a new animation from 0 to 300, so the panel jumps up 75 pixels and then slides down over a full 200 ms.

The second case is the reverse. While a close slide runs the content is still VISIBLE. A tap opens the panel, and the pre-draw callback starts a slide from the full height, so the panel jumps down to the bottom and climbs back. The close animation's listener is still attached to the replaced animation, so its onAnimationEnd may still set the content to GONE. That would leave mOpened true, tabs highlighted and no content.

The third case is a close before the pre-draw callback runs, which is possible because VideoPlayerControlls closes the panel when controls get locked. mOpened turns false and the closed listener fires. Then the pending pre-draw callback still runs: it plays an opening slide on a closed panel and calls the opened listener after the closed one. The controls now believe the panel is open. The content also stays VISIBLE, because nothing hides it in this path.

I fix this inside the slide logic rather than by ignoring taps while a slide runs. Blocking input would be simpler, but it makes the tabs feel dead for 200 ms and would still not cover closes that come from code. Reversing from the current position is what a sliding drawer is expected to do, and the content is already measured in every case where a reversal can happen.

I keep two new pieces of state. mPendingOpenListener holds the pre-draw listener while an open waits for layout. mRunningAnimation holds the slide that currently owns the panel. A small helper builds and starts every slide. It takes the start and end offsets and whether the content should be hidden when the slide finishes. It scales the duration by the distance covered so a partial slide moves at the same speed as a full one. For the 75 to 300 example that is round(200 · 225 / 300) = 150 ms instead of 200. When the measured height is 0 the scaling would divide by zero, so the duration stays ANIMATION_DURATION.

The end listener only acts if the finishing animation is still the one in mRunningAnimation. This matters because stopping a slide goes through clearAnimation. On the platform versions I care about, clearing a started animation detaches it and fires its end callback. Without the identity check, a cancelled close would still hide the content of a panel that has just been reopened. The stop helper therefore clears the field first and only then clears the view's animation.

To find where an interrupted slide currently is, the stop helper asks the animation for its Transformation at AnimationUtils.currentAnimationTimeMillis() and reads Matrix.MTRANS_Y from the matrix. That yields the same interpolated position that is on screen. If the animation has not drawn its first frame yet, getTransformation takes the current time as its start, so the result is the start offset, which is right.

For this reading to be correct at the very end of a slide, the normalized time has to be clamped. Animation clamps it only when fill is not enabled. The old close slide set setFillEnabled(true) and setFillBefore(true). fillBefore only matters for animations with a start offset, and none of these slides has one. With them in place, a close that has just run past its duration but has not reported its end would read as offset 0 instead of the full height. I therefore drop those two calls. The visible behaviour of a normal close is unchanged, because fillBefore is already the default and there is no start offset.

The transitions now follow these rules. animateClose with a pending open withdraws the pre-draw listener, hides the content and restyles the tabs. It calls no closed listener, because no opened callback was ever delivered. This is the one change a listener will notice: opened and closed now always come in pairs. Updating the view there is still needed, because handleClick calls setContentType, and that may already have highlighted a tab while mOpened was true. animateClose during an open slide reads the current offset and slides from there to the measured height. Otherwise it slides from 0 as before, and the closed listener still fires at once as the existing comment says.

animateOpen during a close slide is the counterpart. The content is still visible and measured, so no pre-draw wait is needed. The slide reverses from its current offset to 0, the tabs are restyled and the opened listener fires immediately. Otherwise the open path works as today, except that the listener is stored in the field.

The pre-draw listener is now removed through getViewTreeObserver(), after an isAlive check, instead of through the observer captured when it was added. If an open starts before the view is attached, that captured observer is probably a floating one that gets merged into the window's observer and then killed. Removing from it would then throw. Reading the current observer avoids depending on the captured instance staying alive.

Detaching the view mid-slide is the last gap. A cut-off animation may never report its end, so a panel closed during detachment could keep visible content. onDetachedFromWindow now drops any running slide through the same field-first order, and hides the content if the panel is closed. A pending open is left alone, because mOpened is already true and the opened callback should still arrive with the next draw.

Callers keep their API: animateOpen, animateClose, isOpened and the listener setters keep their signatures, and handleClick is untouched. Tests should cover a close 100 ms into an open with a 300 pixel content height, expecting a slide from about 75 down to 300 over 150 ms. They should cover a reopen during a close, expecting the content to stay VISIBLE after the cancelled slide's end callback. They should cover a close before the first pre-draw, expecting content GONE, no highlighted tab and neither listener called. They should also cover detaching during a close, which must end with the content GONE.

@@ -2,16 +2,20 @@
  * Vertical panel with two handle tabs, related and other episodes, above a content area that
  * slides up or down. A tab click sets the content type and then opens, switches or closes the
  * panel. Type changes, openings and closings go to optional listeners. Tab highlighting follows
- * the type only while the panel is open.
+ * the type only while the panel is open. A slide that is interrupted by the opposite request is
+ * turned back from its current position, and an opening that has not started yet is withdrawn.
  */
 package ru.valvonex.kids.media;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
 	private OnPanelOpenedListener mOnPanelOpenedListener;
 	private int mContentType = CONTENT_RELATED;
 	private boolean mOpened = false;
+	/**
+	 * Set while an opening waits for the next layout pass to learn the content height.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mPendingOpenListener;
+	/**
+	 * The slide that currently owns the panel; cleared before it is cancelled so that its end
+	 * callback no longer changes the content.
+	 */
+	private Animation mRunningAnimation;
 	/**
 	 * Applied to the related tab only in onFinishInflate, so setSlidingPanelText has to run before
 	 * inflation finishes to take effect.
@@ -147,54 +160,53 @@
 	public void animateOpen(){
 		if(!mOpened){
 			mOpened = true;
+			if (mRunningAnimation != null) {
+				// A close slide is still running, so the content is still visible and measured;
+				// the slide is turned back from its current position without waiting for a
+				// layout pass.
+				startSlide(stopRunningAnimation(), 0, false);
+				updateView();
+				if(mOnPanelOpenedListener!=null) {
+					mOnPanelOpenedListener.onPanelOpened();
+				}
+				return;
+			}
 			mContentView.setVisibility(View.VISIBLE);
 			// Height is read in a pre-draw callback because the content has just become visible
 			// and is measured only in the next layout pass. The listener removes itself so it runs
-			// once, then slides the panel from one content height lower up to 0.
-			final ViewTreeObserver observer = getViewTreeObserver();
-			observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			// once, then slides the panel from one content height lower up to 0. It is kept in a
+			// field so that a close before that pass can withdraw it.
+			mPendingOpenListener = new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
-					observer.removeOnPreDrawListener(this);
-					int height = mContentView.getMeasuredHeight();
-					TranslateAnimation animation = new TranslateAnimation(0, 0, height, 0);
-					animation.setDuration(ANIMATION_DURATION);
-					animation.setInterpolator(new DecelerateInterpolator());
-					startAnimation(animation);
+					removePendingOpen();
+					startSlide(mContentView.getMeasuredHeight(), 0, false);
 					updateView();
 					if(mOnPanelOpenedListener!=null) {
 						mOnPanelOpenedListener.onPanelOpened();
 					}
 					return true;
 				}
-			});
+			};
+			getViewTreeObserver().addOnPreDrawListener(mPendingOpenListener);
 		}
 	}
 
 	public void animateClose(){
 		if(mOpened){
 			mOpened  = false;
-			int height = mContentView.getMeasuredHeight();
-			final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, height);
-			animation.setDuration(ANIMATION_DURATION);
-			animation.setInterpolator(new DecelerateInterpolator());
-			animation.setFillEnabled(true);
-			animation.setFillBefore(true);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Content is hidden only after the slide ends, so it stays visible while
-					// moving down.
-					mContentView.setVisibility(View.GONE);
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
-			startAnimation(animation);
+			if (mPendingOpenListener != null) {
+				// The open slide has not started and the opened listener has not run, so the panel
+				// falls back to closed at once, without a slide and without a closed callback.
+				removePendingOpen();
+				mContentView.setVisibility(View.GONE);
+				updateView();
+				return;
+			}
+			// An open slide that is still running is turned back from its current position.
+			final float from = mRunningAnimation != null ? stopRunningAnimation() : 0;
+			// Content is hidden only after the slide ends, so it stays visible while moving down.
+			startSlide(from, mContentView.getMeasuredHeight(), true);
 			updateView();
 			// The closed listener is called at once, while the slide is still running.
 			if(mOnPanelClosedListener!=null) {
@@ -207,6 +219,80 @@
 		return mOpened;
 	}
 
+	/**
+	 * Slides the panel between two vertical offsets. A slide over part of the content height gets
+	 * the same share of ANIMATION_DURATION, so every slide moves at the same speed.
+	 */
+	private void startSlide(float fromY, float toY, final boolean hideWhenDone) {
+		final int height = mContentView.getMeasuredHeight();
+		final TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		long duration = ANIMATION_DURATION;
+		if (height > 0) {
+			duration = Math.round(ANIMATION_DURATION * Math.abs(toY - fromY) / height);
+		}
+		animation.setDuration(duration);
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// A slide that was turned back is no longer current and must not touch the
+				// content.
+				if (mRunningAnimation == animation) {
+					mRunningAnimation = null;
+					if (hideWhenDone) {
+						mContentView.setVisibility(View.GONE);
+					}
+				}
+			}
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+		});
+		mRunningAnimation = animation;
+		startAnimation(animation);
+	}
+
+	/**
+	 * Cancels the running slide and returns the vertical offset it had reached.
+	 */
+	private float stopRunningAnimation() {
+		final Animation animation = mRunningAnimation;
+		mRunningAnimation = null;
+		final Transformation transformation = new Transformation();
+		animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		final float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		clearAnimation();
+		return values[Matrix.MTRANS_Y];
+	}
+
+	private void removePendingOpen() {
+		if (mPendingOpenListener != null) {
+			final ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(mPendingOpenListener);
+			}
+			mPendingOpenListener = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut off by detaching may never report its end, so the content is settled to the
+		// resting state that matches mOpened.
+		if (mRunningAnimation != null) {
+			mRunningAnimation = null;
+			clearAnimation();
+			if (!mOpened) {
+				mContentView.setVisibility(View.GONE);
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public static final int ANIMATION_DURATION = 200;
 
    public void setSlidingPanelText(int resid) {
